Confirming a device repair request and recording its repair finish date take two separate calls to the repair endpoints, for single records and for batches alike. Each call checks only its own parameter. So if the confirm call goes through and the finish-date call is then rejected, the record is left confirmed but not finished, and the client has to sort it out. Please provide endpoints, single and batch, that accept both parts in one request. Both parts must be present, and both must be checked before anything is written.

Every update handler in the controller has the same shape. It takes one JSON body, lets `@Validated` run bean validation on it, calls the parameter's own `checkParam`, and only then hands the parameter to `AdasDeviceRepairService`. Confirm status and finish date are served by separate paths: `updateDeviceRequestRepairConfirmStatus` and `updateEquipmentRepairFinishDate` for one record, and their `batch` counterparts for many. A comment in the single confirm handler makes the guarantee explicit: a failing check means no update is attempted. That guarantee only covers one request at a time.

The usual workflow confirms a repair and records when it finished, so a client needs two requests. Take a confirm body that passes its check and a finish body whose `checkParam` throws. Today the first request answers 200 with an empty body and the confirm status is stored. The second request then fails in its check, so the finish date is never written. The record is half done. The controller gives the client no way to have both checks run before either write.

I want a pair of handlers, one single and one batch, that take both parts in one body. They check both parts and only then call the two service methods that already exist. With the same example body, the finish check now throws before any service call, and nothing is stored. When both checks pass, the handler calls `updateDeviceRequestRepairConfirmStatus` and then `updateEquipmentRepairFinishDate` with the same parameter objects the separate endpoints would receive. The service sees exactly what it sees today.

I thought about adding a combined method to the service, but the service is shared with other code and already has the right single-purpose operations. Composition belongs in the web layer, which already owns the check-then-call ordering. I also thought about making the two service calls transactional. Nothing in this controller uses transaction management, and I don't know whether the service layer already runs in its own transactions. So I keep the honest, narrower promise: both checks run before either write. The header comment states that a failure inside the second service call does not undo the first.

For the body I need a small holder with a `confirm` part and a `finish` part. The single and batch cases differ only in the types of those parts, so one generic nested class with type parameters for the two parts covers both. Spring resolves the generic type from the handler's parameter declaration, so Jackson binds `confirm` and `finish` to the concrete param classes. The holder needs a no-argument constructor and public accessors for that, and a static nested class with default construction provides both.

Validation needs care. `@Validated` on the request body validates the holder itself, but constraints on the nested params only run when the fields carry `@Valid`. Without it, a finish part with a broken bean constraint would slip through to `checkParam` or to the service. I also mark both fields `@NotNull`. A body like `{"confirm": {...}}` with no `finish` would otherwise pass validation and then throw a `NullPointerException` from `finish.checkParam()`. With `@NotNull`, it fails bean validation and never reaches the handler body, which Spring answers with its standard validation error (a 400 by default). The param classes probably already use the `javax.validation` annotations that `@Validated` enforces, so importing `javax.validation.Valid` and `javax.validation.constraints.NotNull` should add no new dependency. That still has to be checked against the build.

The batch handler works the same way with `BatchEquipmentRepairConfirmParam` and `BatchEquipmentRepairFinishParam`. Each batch parameter's `checkParam` runs once over the whole batch, exactly as the existing batch endpoints do, and both run before `batchUpdateDeviceRequestRepairConfirmStatus`. I keep the order confirm first, then finish, in both handlers. It matches the natural workflow and the order the endpoints appear in.

Nothing existing changes. The six current paths, their bodies, and their empty 200 answers stay as they are, so current clients are unaffected. The new handlers also return void, so the note about empty bodies stays true. I extend the header comment to list the combined updates and to state their check-before-write rule and its limit. The class Javadoc still describes the class correctly.

A test should pin down four cases. First, a body whose finish part fails `checkParam` produces no call to either service method. Second, a body missing `finish` (or `confirm`) fails validation without touching the service. Third, a nested constraint violation inside `confirm` is rejected, which proves the cascade. Fourth, a fully valid body produces exactly one confirm call and then one finish call, with the deserialized param objects. The batch handler needs the same four cases.

@@ -1,10 +1,12 @@
 /*
  * REST endpoints over AdasDeviceRepairService for device repair requests. They cover a paged list,
- * a lookup by primary keys, and single and batch updates of the confirm status and of the repair
- * finish date. Each handler reads a JSON body, applies bean validation through @Validated, calls
- * the parameter's own check method, and only then calls the service. Update handlers return void,
- * so a successful call answers 200 with an empty body. Exceptions from the checks or the service
- * reach Spring's error handling.
+ * a lookup by primary keys, single and batch updates of the confirm status and of the repair
+ * finish date, and single and batch updates of both in one request. Each handler reads a JSON body,
+ * applies bean validation through @Validated, calls the parameter's own check method, and only then
+ * calls the service. Update handlers return void, so a successful call answers 200 with an empty
+ * body. Exceptions from the checks or the service reach Spring's error handling. The combined
+ * handlers require both parts and run both checks before either update; the two service calls stay
+ * separate, so a failure inside the finish update does not undo the confirm update.
  */
 package com.zw.dataservice.controller.adas;
 
@@ -19,6 +21,9 @@
 import com.zw.dataservice.service.adas.AdasDeviceRepairService;
 
 import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -74,9 +79,61 @@
         adasDeviceRepairService.updateEquipmentRepairFinishDate(param);
     }
 
+    @PostMapping("/updateDeviceRequestRepairConfirmAndFinish")
+    public void updateDeviceRequestRepairConfirmAndFinish(@RequestBody @Validated ConfirmAndFinishRequest<EquipmentRepairConfirmParam, EquipmentRepairFinishParam> request) throws Exception {
+        // Both parts are checked before either update, so a failing finish check leaves the
+        // confirm status untouched.
+        EquipmentRepairConfirmParam confirm = request.getConfirm();
+        EquipmentRepairFinishParam finish = request.getFinish();
+        confirm.checkParam();
+        finish.checkParam();
+        adasDeviceRepairService.updateDeviceRequestRepairConfirmStatus(confirm);
+        adasDeviceRepairService.updateEquipmentRepairFinishDate(finish);
+    }
+
     @PostMapping("/batchUpdateEquipmentRepairFinishDate")
     public void batchUpdateEquipmentRepairFinishDate(@RequestBody @Validated BatchEquipmentRepairFinishParam batchParam) throws Exception {
         batchParam.checkParam();
         adasDeviceRepairService.batchUpdateEquipmentRepairFinishDate(batchParam);
     }
+
+    @PostMapping("/batchUpdateDeviceRequestRepairConfirmAndFinish")
+    public void batchUpdateDeviceRequestRepairConfirmAndFinish(@RequestBody @Validated ConfirmAndFinishRequest<BatchEquipmentRepairConfirmParam, BatchEquipmentRepairFinishParam> request) throws Exception {
+        BatchEquipmentRepairConfirmParam confirm = request.getConfirm();
+        BatchEquipmentRepairFinishParam finish = request.getFinish();
+        confirm.checkParam();
+        finish.checkParam();
+        adasDeviceRepairService.batchUpdateDeviceRequestRepairConfirmStatus(confirm);
+        adasDeviceRepairService.batchUpdateEquipmentRepairFinishDate(finish);
+    }
+
+    /**
+     * 一次请求同时提交确认状态与维修完成日期
+     */
+    public static class ConfirmAndFinishRequest<C, F> {
+
+        @NotNull
+        @Valid
+        private C confirm;
+
+        @NotNull
+        @Valid
+        private F finish;
+
+        public C getConfirm() {
+            return confirm;
+        }
+
+        public void setConfirm(C confirm) {
+            this.confirm = confirm;
+        }
+
+        public F getFinish() {
+            return finish;
+        }
+
+        public void setFinish(F finish) {
+            this.finish = finish;
+        }
+    }
 }
